The staging home page loads once when it first becomes visible. After that it changes only if the user pulls to refresh or a tourist login arrives. Someone who leaves the app open, moves to another tab or puts the phone away for hours comes back to old banners and goods with no hint that they are old. When the user returns to the page, by tab or from another screen or the background, and its last load began ten minutes ago or more, it should reload by itself. Quick returns must still send no request.

The need comes straight from the visibility hook. setMenuVisibility returns early when the fragment is not visible or has no view, and then returns again as soon as menuLoaded is true. The first visit sets that flag and calls loadData(0). Every later visit with the same view ends at the flag, whatever the age of the content. The comment there says later reloads come only from pull-to-refresh or the login broadcast, so a page nobody pulls can stay as it was for as long as its view lives.

The flag itself is sound: it stops repeated visibility changes from sending a request each time, and I want to keep that. What it lacks is any notion of time. It records that a load happened, not when. So I keep menuLoaded with its present meaning and add a second piece of state next to it, lastLoadTime, which says when the latest load started. A limit, PAGE_MAX_AGE_MS, set to 10 * 60 * 1000L, gives 600000 ms.

I considered simply clearing menuLoaded whenever the page is hidden. That would be shorter, but each tab switch would then show the loading dialog and rebuild the page, which is exactly what the flag exists to prevent. A repeating timer that reloads in the background is the other obvious route. It would spend requests on a page no one is looking at, and it could replace the content under a user who is reading it. Checking the age at the moment the user comes back avoids both.

The start time belongs in loadData, because every load goes through it, whoever asks for it. A pull-to-refresh or a tourist login therefore also makes the page count as fresh, and a return shortly afterwards does not load a second time. If I stamped the time in setMenuVisibility instead, those reloads would be ignored and the page could be fetched again moments after the user had refreshed it by hand.

I stamp before the try block, not after the request is sent. Visibility calls can come in bursts, and the first stale one must make the following ones see a fresh page while the reply is still on its way. The price is that a failed load also counts as recent, so the page does not try again by itself until ten minutes have passed. That is still better than today, when a failed first load is never retried on a later visit, and pulling down remains the quick way out.

Tab switches are only half of the ways back. When the user returns from another screen or from the background, the fragment is resumed, but its menu visibility has not changed, so setMenuVisibility is probably not called at all. I therefore add an onResume that calls the same check when isMenuVisible() is true. A page that sits behind another tab is left alone there and is checked when its tab is chosen.

Both paths share reloadIfStale, which does nothing until menuLoaded is set. That matters on the way up: if the fragment is resumed before its first load, the check must not jump ahead of it. If the first load has just started, the age is close to zero and onResume adds nothing. Should the pager change both the menu visibility and the resumed state for one tab switch, whichever check runs first stamps the time and the other finds a fresh page, so there is still one request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make a page look hours old or give a negative age after such a correction, and uptimeMillis() stops in deep sleep, so it would call an overnight page fresh.

Take a first load that starts at 1000000 on that clock. If the user leaves and comes back at 1240000, the age is 240000, below 600000, and nothing is sent, the same as now. If the user comes back at 1900000, the present code stops at the menuLoaded check and shows the old page. With the new check the age is 900000, so loadData(1) runs and lastLoadTime becomes 1900000. The comparison is >=, so an age of exactly 600000 counts as stale and 599999 does not.

I do not reset lastLoadTime when the view is destroyed. menuLoaded is already reset there, so a recreated view takes the first-load path, and that load stamps a new time before anything reads the old one. The reload passes 1 so that only the first load passes 0, which I expect matches how the other reloads call it, and it keeps the user already held.

There is one visible side effect to accept. An automatic reload shows the same loading dialog as any other load, and ResponseHandler clears dotsLayout before it adds the new sections, so someone who was scrolled far down may lose their place. Ten minutes is long enough that this should not disturb a short trip to a detail screen and back. The comments that describe when loads happen, at the top of the file and in setMenuVisibility, would become false, so I bring them up to date, and the one on loadData should mention the recorded time.

Tests should pin the behaviour on both sides of the limit. With isPageStale taking the current time as an argument, the boundary can be checked without waiting. Beyond that, I want a case where a second setMenuVisibility(true) just after the first load sends nothing, one where the clock moves ten minutes ahead and exactly one more request goes out, the same through onResume, and one where a resumed but hidden page stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Hosts the staging home page: a pull-to-refresh container whose inner linear layout receives the
  * section views built by ResponseHandler. Data loads through setMenuVisibility the first time the
- * fragment is visible with a view, and again on pull-to-refresh or a tourist-login broadcast. Each
+ * fragment is visible with a view, and again on pull-to-refresh, on a tourist-login broadcast, or
+ * when the user comes back to a page whose last load is at least PAGE_MAX_AGE_MS old. Each
  * load posts a JSON request whose reply goes to a new ResponseHandler. The public fields and
  * helper methods are the state and tools ResponseHandler uses while building sections, and
  * onViewCreated sets them before registering the receiver or starting the first load.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
      * again.
      */
     public boolean menuLoaded;
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which the page is
+     * reloaded when the user comes back to it.
+     */
+    public static final long PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes of the date. It is read only once menuLoaded is
+     * set.
+     */
+    private long lastLoadTime;
 
     /**
      * Reloads with a freshly read user when the tourist-login action arrives, so the request
@@ -75,6 +90,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stage_v2, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not change the menu
+        // visibility, so the age of the page is checked here as well.
+        if (isMenuVisible()) reloadIfStale();
     }
 
     @Override
@@ -127,11 +150,14 @@
     }
 
     /**
-     * Shows the loading dialog, then posts ActionName get_staging_home with the user's seller id,
-     * and ResponseHandler hides the dialog when the reply comes. Exceptions while building or
-     * sending the request are printed.
+     * Records the start time and shows the loading dialog, then posts ActionName get_staging_home
+     * with the user's seller id, and ResponseHandler hides the dialog when the reply comes.
+     * Exceptions while building or sending the request are printed.
      */
     public final void loadData(int p) {
+        // Recorded before the request is sent, so that a page still waiting for its reply already
+        // counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         try {
             showProgressDialog(R.string.loading);
             JSONObject jsonParam = new JSONObject();
@@ -227,14 +253,37 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Loads only the first time the fragment becomes visible with its current view; later reloads come from
-        // pull-to-refresh or the login broadcast.
+        // Always loads the first time the fragment becomes visible with its current view. Later
+        // visits reload only a stale page; other reloads come from pull-to-refresh or the login
+        // broadcast.
         if (!menuVisible || getView() == null) return;
-        // menuLoaded is set before loading so that repeated visibility changes do not send more
-        // requests.
-        if (menuLoaded) return;
+        if (menuLoaded) {
+            reloadIfStale();
+            return;
+        }
+        // menuLoaded is set before loading so that repeated visibility changes do not send the
+        // first request again.
         menuLoaded = true;
         loadData(0);
     }
 
+    /**
+     * Reloads the page when its last load is too old. It does nothing before the first load, which
+     * is left to setMenuVisibility.
+     */
+    private void reloadIfStale() {
+        if (!menuLoaded) return;
+        if (isPageStale(SystemClock.elapsedRealtime())) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Tells whether the last load started PAGE_MAX_AGE_MS or more before now, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    final boolean isPageStale(long now) {
+        return now - lastLoadTime >= PAGE_MAX_AGE_MS;
+    }
+
 }
